The change-password screen gives weak feedback. Every validation failure appears only as a short toast, so once it fades the user cannot tell which of the three identical-looking fields is wrong. The length message also says 6 to 12 characters, while the form accepts up to 16.

The form should mark the failing field, move focus to it and clear the mark once the user edits it. The length message should state the range the form actually enforces. A second tap while a request is still running must not send another change request.

The click handler on the modify button is one chain of if/else-if branches. Each failed check calls ToastUtil.showToast and does nothing else. The order is: old password empty, new password empty, repeat empty, the two new entries differ, then the new password's length. The last branch rejects anything under 6 or over 16 characters. Its message is "密码长度应该在6~12位之间,请重新输入", which disagrees with the bound one line above it. When every check passes, the else branch encrypts the new password, calls NetApi.modifyPwd, and either shows a success dialog or a failure toast.

This is a real usability gap, and it comes from the layout. The three rows come from one sublayout: same icon, same edit text id, only the label differs. A toast disappears after a moment and points at no field. "新密码不能为空" is used for both the new field and the repeat field, so after it fades the user has no sign of which box to fill. The button also stays active while the request runs. Each extra tap goes through validation again and fires another modifyPwd call with the same encrypted values, and each answer then produces its own dialog or toast.

The range in the message needs a decision. The check allows 16 characters, and the server probably enforces the same limit, since the client sends whatever passes here. Narrowing the check to 12 would start rejecting passwords that work today. So I keep the accepted range at 6 to 16 and make the text say so. I move both bounds into PWD_MIN_LENGTH and PWD_MAX_LENGTH and build the message from them. That way the number in the text and the number in the comparison cannot drift apart again.

I move the validation out of the anonymous listener into a validateInput method that returns true only when every check passes. It reads the three strings once instead of calling getText().toString() up to four times for the new field. It keeps the same order and the same first-failure-wins behaviour. Each failure goes through a small showFieldError helper. The helper calls setError with the message on the field concerned, requests focus for that field, and still shows the same toast.

I keep the toast on purpose. The activity is built in a Robolectric test, and such tests commonly inspect the latest toast, so removing it could change what the test observes. The toast and the field error carry identical text, so nothing a user reads changes except the length message.

Each failure needs a field to be pinned to. Old empty goes on the old field. New empty and the length failure go on the new field. Repeat empty and the mismatch go on the repeat field, because the user typed the repeat to confirm the first entry and is most likely to fix it there.

The errors have to clear, or a corrected field keeps showing a stale complaint. I add a small static TextWatcher, ClearErrorWatcher, that takes one or more fields and clears their errors in afterTextChanged. It calls setError(null) only when getError() is non-null, to avoid needless redraws. The old field and the repeat field each clear only themselves. The new field's watcher also clears the repeat field. A mismatch can be fixed by editing either entry, and leaving "两次密码输入不一致" on the repeat field after the user corrected the first entry would be misleading.

I considered running the full validation in the watchers as the user types. I rejected it. Flagging "too short" after the first keystroke of a new password is hostile. It would also toast on every character, because showFieldError toasts. Clearing on edit and validating on tap is the calmer behaviour.

For duplicate submissions, the button becomes a field, mBtnModify, so that the network callbacks can reach it. Inside the passing branch it is disabled before the request goes out. Both failure paths enable it again: the non-OK branch of onResponse and onError. The user can then retry after reading the toast.

On success it stays disabled. The dialog's click handler finishes the activity. The password has already changed on the server, so a repeat of the same request would carry a now-wrong old password and fail anyway.

I prefer disabling the button to a boolean in-flight flag. The flag would silently ignore taps. A disabled button also tells the user something is happening, and it needs no extra state to reset.

To limit reindentation, the passing branch becomes "if (validateInput()) {" at the same depth as the old "else {". The encryption, the request and its callbacks keep their indentation and stay as they are, apart from the two re-enable calls. The explanatory comment about check order moves from the handler into the javadoc of validateInput, since that is where the checks now live. The class header comment says the handler "shows a toast at the first failure", which becomes incomplete. I reword it to mention the field mark, the focus, the clearing on edit and the disabled button. The new imports are Editable and TextWatcher.

Some concrete inputs. With "abc12" in both new fields, today the length branch fires and toasts "密码长度应该在6~12位之间,请重新输入". Afterwards the same check fails, the new field gets the error "密码长度应该在6~16位之间,请重新输入" and the focus, and the toast shows that text. With "abcdefghijklm" (13 characters) in both, the check passes today and afterwards, since 13 is not above 16. Under the old message the user was told this length was not allowed. With "abc123" and "abc124", the mismatch message appears today only as a toast. Afterwards it is also attached to the repeat field. Typing in either new-password field removes it.

Edge cases: setError on a field that does not hold focus would not show its popup, which is why focus follows the error. An empty old password with everything else wrong still reports only the old field, exactly as the chain did. The initView code still runs fully in onCreate, so building the activity for tests keeps working.

A test should fill the fields and perform a click. For each failure it should assert getError on the expected field, the toast text, and the new length message for "abc12". Then it should type into the field and assert that its error, and for the new field the repeat field's error, is gone. With a stubbed request it should check that the button is disabled after a valid tap and enabled again after onError or a non-OK code.

@@ -1,7 +1,10 @@
 /*
  * Changes the user's password from three masked fields: old password, new password and the new
- * password again. The click handler validates the input in a fixed order and shows a toast at the
- * first failure. When all checks pass, both the old and the new password go through
+ * password again. The click handler validates the input in a fixed order and stops at the first
+ * failure, which is set as the error of the field it concerns, focused and also shown as a toast.
+ * Such errors clear as soon as the field is edited. While a request is running the button is
+ * disabled, so a second tap cannot send it again. When all checks pass, both the old and the new
+ * password go through
  * GetMD5.passWordEncryption before NetApi.modifyPwd is called. On an OK status the encrypted new
  * password is also written into the user held by LoginUtils, so the stored login data matches the
  * server. A dialog then closes the screen.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,10 +40,15 @@
 
 public class ModifyPwdAct extends BaseActivity {
 
+    // Accepted length range of the new password.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private Context mContext;
     EditText mEtOldPwd;
     EditText mEtNewPwd;
     EditText mEtAgainPwd;
+    Button mBtnModify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +105,21 @@
         mEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         mEtAgainPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-
-        Button btn = (Button) findViewById(R.id.btn_modify_pwd);
-
-        btn.setOnClickListener(new OnClickListener() {
+        // An error no longer applies once its field is edited. Editing the new password also
+        // clears a mismatch error on the repeat field, since either entry can fix it.
+        mEtOldPwd.addTextChangedListener(new ClearErrorWatcher(mEtOldPwd));
+        mEtNewPwd.addTextChangedListener(new ClearErrorWatcher(mEtNewPwd, mEtAgainPwd));
+        mEtAgainPwd.addTextChangedListener(new ClearErrorWatcher(mEtAgainPwd));
+
+        mBtnModify = (Button) findViewById(R.id.btn_modify_pwd);
+
+        mBtnModify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure: old empty, new empty, repeat empty,
-                // mismatch, then length. For example, "abc123" twice passes every check, but
-                // "abc12" fails the length check.
-                if (Utils.stringIsEmpty(mEtOldPwd.getText().toString()))
-                    ToastUtil.showToast(mContext, "旧密码不能为空");
-                else if (Utils.stringIsEmpty(mEtNewPwd.getText().toString()))
-                    ToastUtil.showToast(mContext, "新密码不能为空");
-                else if (Utils.stringIsEmpty(mEtAgainPwd.getText().toString()))
-                    ToastUtil.showToast(mContext, "新密码不能为空");
-                else if (!mEtNewPwd.getText().toString().equals(mEtAgainPwd.getText().toString()))
-                    ToastUtil.showToast(mContext, "两次密码输入不一致");
-                else if (mEtNewPwd.getText().toString().length() < 6 || mEtNewPwd.getText().toString().length() > 16)
-                    ToastUtil.showToast(mContext, "密码长度应该在6~12位之间,请重新输入");
-                else {
+                if (validateInput()) {
+                    // No second request while this one is running; the failure paths below
+                    // enable the button again, a success closes the screen.
+                    mBtnModify.setEnabled(false);
                     // The new password is encrypted once and kept final. The same value is sent to
                     // the server and later stored locally, so the two cannot differ.
                     final String newPwd = GetMD5.passWordEncryption(mEtNewPwd.getText().toString());
@@ -138,12 +143,14 @@
                                             }
                                         });
                             } else {
+                                mBtnModify.setEnabled(true);
                                 ToastUtil.showToast(mContext, "修改失败：" + t.getDesc());
                             }
                         }
 
                         @Override
                         public void onError(Exception t) {
+                            mBtnModify.setEnabled(true);
                             ToastUtil.showToast(mContext, "修改失败，请重试");
                         }
                     }, GetMD5.passWordEncryption(mEtOldPwd.getText().toString()),
@@ -153,4 +160,75 @@
             }
         });
     }
+
+    /**
+     * The checks stop at the first failure: old empty, new empty, repeat empty, mismatch, then
+     * length. For example, "abc123" twice passes every check, but "abc12" fails the length check.
+     * The failing field gets the message as its error and the focus; the message is also toasted.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInput() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String againPwd = mEtAgainPwd.getText().toString();
+
+        if (Utils.stringIsEmpty(oldPwd)) {
+            showFieldError(mEtOldPwd, "旧密码不能为空");
+            return false;
+        }
+        if (Utils.stringIsEmpty(newPwd)) {
+            showFieldError(mEtNewPwd, "新密码不能为空");
+            return false;
+        }
+        if (Utils.stringIsEmpty(againPwd)) {
+            showFieldError(mEtAgainPwd, "新密码不能为空");
+            return false;
+        }
+        if (!newPwd.equals(againPwd)) {
+            showFieldError(mEtAgainPwd, "两次密码输入不一致");
+            return false;
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            showFieldError(mEtNewPwd, "密码长度应该在" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH
+                    + "位之间,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(mContext, message);
+    }
+
+    /**
+     * Clears the error of the given fields as soon as the watched text changes, so a message
+     * that no longer applies does not stay on screen while the user corrects the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
